Every bind that goes through the tracker pays avoidable overhead. Each call reaches the singleton through a synchronized block, even long after the instance exists, so threads that bind at the same time contend on one lock. Every bind with an explicit component also runs the stopped-package lookup, including the common case where an app binds to its own services. That package cannot be stopped while its own code is running. Binding should skip this work when it cannot change the result. Results, log messages and return values must stay exactly as they are.

Two costs sit on the bind path. The first is getInstance(). It enters synchronized (lock) on every call, checks whether instance is null, builds the tracker once, leaves the block and returns instance. After the first call the lock guards nothing useful. The tracker is built and never replaced, yet every later caller still has to acquire and release the monitor. Callers that bind and unbind from several threads queue up on that one monitor for a null check that always comes out false.

There is also a subtle point in the current shape. The final return instance; reads the static field outside the synchronized block, and the field is not volatile. In practice this works because the same thread just left the lock. Still, the code reads oddly, and the read belongs in a local.

The second cost is isStoppedPackage(). For an explicit intent it takes the component's package name and always calls PackageUtil.isPackageStopped(context, packageName). That helper probably queries the package manager, which is a binder round trip and far more expensive than anything else in bindServiceInternal. A large share of binds target a service inside the calling app itself. For those, the answer is known before asking. A package whose code is running this very method has been started, so it is not in the stopped state, and a force stop would have killed the process.

For the singleton I want the usual lazy holder with a lock-free fast path. I make instance volatile. getInstance() reads it into a local first and returns at once if it is set. Only when it is null does it take the lock, re-read the field, build the tracker if it is still null, and publish it through the volatile write. Making the field volatile is what keeps this correct. Without it, a second thread could see a non-null reference to a tracker whose non-final cache fields are not yet visible. Final fields are in fact safe to publish, but the caches are not final, so volatile is the honest choice. Everything after construction then costs one volatile read.

I considered switching to a static holder class or eager initialization instead. Either would drop the lock entirely. But the constructor calls getDeviceMode(), which sets cachedMode, so building it at class load changes when that mode is set. The existing lock object and lazy creation are part of how the class behaves today, and the double-checked version keeps both.

For the stopped check I add a short comparison before the lookup. If context.getPackageName() equals the component's package name, isStoppedPackage returns false without calling PackageUtil. Otherwise it falls through to the same call as before. I keep the comparison in a small private static helper so the intent of the check reads clearly. The helper guards against getPackageName() returning null, which a test double or a partly built context might do. In that case it simply reports "not own package" and the old lookup runs, so no path changes its answer on odd input.

Take two examples with a context whose package is com.example.app. An intent with component com.example.app/.SyncService today reaches PackageUtil.isPackageStopped(context, "com.example.app"). That call should return false, and bindService then runs. With the new lines the equality holds, isStoppedPackage returns false at once, and bindService runs with no lookup. An intent with component com.other.pkg/.RemoteService gives false for the equality under the new lines. It goes on to PackageUtil.isPackageStopped(context, "com.other.pkg") exactly as today, so a stopped target still logs the warning and returns false.

The implicit-intent branch is untouched. A null component still returns false before any package name is read, so the early exit only affects explicit intents that point into the caller's own package. The warning text "Attempted to bind to a service in a STOPPED package." and the false return for a stopped foreign package stay as they are. The public signatures of getInstance, bindService and bindServiceInternal do not change.

One edge case deserves thought: can the caller's own package ever be reported as stopped while its code runs? The stopped flag is cleared when the app is first launched, and a force stop kills the process, so I see no state where this code runs inside a stopped package. If PackageUtil ever reported otherwise, binding to one's own service would have been refused today and allowed tomorrow. That would be a fix rather than a regression, since the platform itself would not block that bind. The comment in bindServiceInternal that describes the stopped-package behaviour gains a sentence saying own-package binds skip the lookup, so it stays accurate.

Tests should pin down both halves. For the singleton, many threads calling getInstance() at once must all get the same reference, and repeated calls must return that same object. For the stopped check, one case uses a context whose package equals the intent's component package and asserts that PackageUtil is never consulted and that context.bindService is called. Another uses a different package marked stopped and asserts that bindServiceInternal returns false without binding. A third uses a context returning a null package name and checks that the lookup still runs. A fourth uses an implicit intent and checks that the bind goes ahead.

Nothing else in the class depends on either change. The allowlists, the caches and getDeviceMode() are only touched in the constructor, which still runs exactly once under the lock. unbind, logUnbind and stopTracking do not go through either path I am changing.

@@ -18,9 +18,10 @@
  */
 public class ConnectionTracker {
   /**
-   * Process-wide singleton, created lazily by getInstance() under lock.
+   * Process-wide singleton, created lazily by getInstance() under lock. Volatile so that callers
+   * who find it already set can return it without taking the lock.
    */
-  private static ConnectionTracker instance;
+  private static volatile ConnectionTracker instance;
   private static final Object lock = new Object();
 
   private final List<String> bindingAllowlist;
@@ -63,12 +64,20 @@
    * @return the singleton instance
    */
   public static ConnectionTracker getInstance() {
+    // Fast path: once the tracker exists, every bind and unbind reaches it without contending
+    // on the lock.
+    ConnectionTracker result = instance;
+    if (result != null) {
+      return result;
+    }
     synchronized (lock) {
-      if (instance == null) {
-        instance = new ConnectionTracker();
+      result = instance;
+      if (result == null) {
+        result = new ConnectionTracker();
+        instance = result;
       }
     }
-    return instance;
+    return result;
   }
 
   private boolean isStoppedPackage(Context context, Intent intent) {
@@ -79,7 +88,18 @@
     }
 
     String packageName = component.getPackageName();
+    // A package whose code is making this call is running, so it cannot be in the stopped state.
+    // Binding to one's own services is the common case, and skipping the lookup saves a package
+    // query on every such bind.
+    if (isOwnPackage(context, packageName)) {
+      return false;
+    }
     return PackageUtil.isPackageStopped(context, packageName);
+  }
+
+  private static boolean isOwnPackage(Context context, String packageName) {
+    String ownPackage = context.getPackageName();
+    return ownPackage != null && ownPackage.equals(packageName);
   }
 
   private boolean isConnectionDisabled() {
@@ -137,7 +157,8 @@
       ServiceConnection serviceConnection,
       int flags) {
     // Binding into a stopped package returns false without calling bindService. The
-    // ServiceConnection then gets no callback.
+    // ServiceConnection then gets no callback. Binds into the caller's own package skip the
+    // stopped-package lookup, since that package is running.
     if (isStoppedPackage(context, intent)) {
       Log.w("ConnectionTracker",
           "Attempted to bind to a service in a STOPPED package.");
